When handling a service message fails on the folder list screen, all that is left is a bare stack trace. It does not say which message failed or what state the screen was in. Make such failures identifiable in the device log, and keep forwarding the message as today.

The catch block in dispatchMessage calls e.printStackTrace() and then reposts the message. On Android that trace goes to logcat through System.err, at warning level and under a generic tag, so it is hard to filter for. It gives the exception and the line, but not msg.what, msg.arg1 or msg.arg2. It also doesn't say whether the Bluetooth service, its connected device or the host activity was there. Those are probably the usual causes, since a null from any of them surfaces as a NullPointerException.

I replace the printed trace with a single Log.e call that carries the three message values, the presence of service, device and activity, the fragment's mode and the number of items held, and still passes the exception so the stack trace stays. Guarding each dereference inside the handler would be the other route, but that changes what the screen does on failure, and the need here is only to see it. I leave out the device name and msg.obj, because they could put user data in the log and add little. The tag is shorter than the class name, which at 24 characters is one over the traditional 23-character tag limit.

Suppose a message with what 62, arg1 0 and arg2 16 throws while the service is up, the device is gone, the fragment is attached, mode is 16 and 20 items are held. Today only the exception and its frames appear. With the new line, the same trace follows "Failed to handle message what=62 arg1=0 arg2=16, service=true, device=false, attached=true, mode=16, items=20".

The logging must not throw itself, or the repost after it would be lost. The device is therefore only tested for null behind a null check on the service, and nothing is read from it. The state is sampled just after the failure, so a device that reconnects in between could show as present. That is acceptable for a diagnostic. The comment above the try says exceptions are printed, so it needs to follow. A test should force a failure with no device and check that the message is still reposted with the same values.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class DeviceFolderListFragment extends BaseMusicFragment implements AdapterView.OnItemClickListener {
+    private static final String TAG = "DeviceFolderList";
+
     private FolderListAdapter adapter = null;
     private TextView emptyView;
     private ListView listView;
@@ -82,8 +85,8 @@
 
     @Override
     public void dispatchMessage(Message msg) {
-        // Any exception while handling is printed and the message is still reposted, so forwarding
-        // never depends on handling succeeding.
+        // Any exception while handling is logged with the message values and the screen state, and
+        // the message is still reposted, so forwarding never depends on handling succeeding.
         try {
             BTControllerService controllerService = LgxBoomBaseActivity.getBluetoothService();
             switch (msg.what) {
@@ -163,7 +166,18 @@
             // above are not reposted.
             postMessage(msg.what, msg.arg1, msg.arg2, msg.obj, msg.getData());
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only presence is read here, nothing from the device itself, so that logging cannot
+            // fail on a missing object and keep the message from being reposted.
+            BTControllerService controllerService = LgxBoomBaseActivity.getBluetoothService();
+            boolean hasDevice = controllerService != null && controllerService.getConnectedDevice() != null;
+            Log.e(TAG, "Failed to handle message what=" + msg.what
+                    + " arg1=" + msg.arg1
+                    + " arg2=" + msg.arg2
+                    + ", service=" + (controllerService != null)
+                    + ", device=" + hasDevice
+                    + ", attached=" + (getActivity() != null)
+                    + ", mode=" + this.mode
+                    + ", items=" + this.items.size(), e);
             postMessage(msg.what, msg.arg1, msg.arg2, msg.obj, msg.getData());
         }
     }
